When a member shares a profile, the only thing handed to the chosen app is the bare link. A mail app therefore opens a draft with an empty subject and just an address in the body, and a share sheet that shows a preview has no heading for it. We already have a title for this action, but it is only used for the app picker. Sharing should also offer that title as the mail subject and the preview heading, and give apps that accept formatted text a version with the title above a clickable link. Apps that take plain text must still receive exactly the link.

Today shareProfile creates an ACTION_SEND intent of type text/plain and puts one extra on it, EXTRA_TEXT, which is the share-URL resource with memberId appended. The title resource, profile_share_subject_head_title, goes only into Intent.createChooser. That makes it a caption for the picker, and the app the member picks never receives it.

That is the cause of the poor result in mail. A mail client fills its subject line from EXTRA_SUBJECT, and since no such extra exists the member has to type a subject or send without one. The resource name itself says "share subject", so using it as the subject fits what the name promises. I can't tell its wording from here, so it still has to be checked that it reads well to a recipient in every language the app ships.

The picker has a related gap. Newer Android versions show a preview of the shared content, and for plain text the heading of that preview comes from EXTRA_TITLE on the send intent. Those versions also tend to ignore the title passed to createChooser for a send action, so on them the text is probably not displayed at all. Setting EXTRA_TITLE on the inner intent gives the preview its heading, while the createChooser argument keeps serving the versions that do show it.

The third piece is the body. Android defines EXTRA_HTML_TEXT as an optional formatted alternative that must come together with EXTRA_TEXT. Supplying it lets a mail composer start with the title and a real anchor instead of an address that each receiving client may or may not turn into a link. Leaving EXTRA_TEXT alone matters just as much: messengers and notes apps read that one, and they should go on receiving the link with nothing around it.

I considered simply putting the title in front of the link inside EXTRA_TEXT. It is shorter, but it changes what every target gets, including those where a member wants only an address to paste. Switching the type to text/html is worse, because the type decides which apps are offered and plain-text targets could drop out of the picker. Extra fields on the same text/plain intent avoid both problems, since an app that doesn't know a field ignores it.

In shareProfile I read the title once into a local, pass the intent and the title to a private helper, and use the same local for createChooser. The helper takes the link back from EXTRA_TEXT rather than having it built a second time, so the formatted body and the plain text cannot drift apart. By the time it runs the extra is always present: the concat result is a non-null string, and a null memberId still fails at concat, before the helper is reached.

Take a base value of "BASE/", a memberId of "42" and a title of "Meet this member". Under the present lines the target gets EXTRA_TEXT "BASE/42" and nothing else. Under the new ones it gets the same "BASE/42", plus "Meet this member" as both EXTRA_SUBJECT and EXTRA_TITLE, plus an HTML body of <p>Meet this member</p><p><a href="BASE/42">BASE/42</a></p>. The picker caption is "Meet this member" in both cases.

Both values end up inside markup, so they need encoding there. A translated title such as "Skills & hobbies" would otherwise leave a raw ampersand in the HTML. TextUtils.htmlEncode turns it into "Skills &amp; hobbies" and also covers angle brackets and quotes, which keeps the href attribute intact. The encoding belongs only in the HTML body: the subject and the preview heading are plain text, and there "Skills & hobbies" has to stay as it is. The one new import is android.text.TextUtils, which is part of the platform.

Nothing changes for callers. The module hands out ProfileRouter() typed as ProfileContract.Router, so the no-argument constructor and the signature of shareProfile have to stay, and both do. The two new methods are private, because the contract has no need of them. The comments do need attention: the one on shareProfile should say what each kind of target receives, and the overview at the top should mention that sharing hands over to another app through the picker.

A test should capture the started intent, unwrap EXTRA_INTENT from the chooser, and check that EXTRA_TEXT is exactly the base plus the id and that the type is still text/plain. It should then check that the subject and the title equal the resource text, and that a title with an ampersand is encoded in the HTML body but not in the subject. How each mail app renders the formatted body is up to that app, so I'd look at that by hand in a couple of clients rather than try to pin it down.

@@ -5,11 +5,14 @@
  * onActivityResult, where ProfileFragment reloads the profile for the request codes it handles.
  * Extras use string keys, and the receiving activities must read the same names. Screens with
  * nothing to report back, such as settings, visits, contacts, conversations and the gallery, are
- * started with plain startActivity.
+ * started with plain startActivity. Sharing a profile hands over to another app through the system
+ * picker: every target gets the plain link, and mail apps and share previews also get a title and
+ * a formatted body.
  */
 package com.elrelio.phoenix.android.modules.profile;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elrelio.phoenix.android.R;
 import com.elrelio.phoenix.android.modules.contact.contactContainer.ContactActivity;
@@ -52,14 +55,19 @@
     /**
      * Builds a plain-text ACTION_SEND whose text is the share-URL resource with memberId appended
      * by concat, with no separator. A null memberId would make concat throw NullPointerException.
-     * createChooser shows the app picker each time, titled with the share-subject resource.
+     * createChooser shows the app picker each time, titled with the share-subject resource. The
+     * same resource is offered to the chosen app as subject, preview heading and first line of the
+     * formatted body; EXTRA_TEXT itself holds nothing but the link, for apps that take plain text.
      */
     public void shareProfile(ProfileContract.View view, String memberId) {
         final Intent shareProfileIntent = new Intent(android.content.Intent.ACTION_SEND);
         shareProfileIntent.setType("text/plain");
         shareProfileIntent.putExtra(android.content.Intent.EXTRA_TEXT,
                 getActivity(view).getString(R.string.elrelio_share_profile_url).concat(memberId));
-        getActivity(view).startActivity(Intent.createChooser(shareProfileIntent, getActivity(view).getString(R.string.profile_share_subject_head_title)));
+
+        final String shareTitle = getActivity(view).getString(R.string.profile_share_subject_head_title);
+        addShareTitle(shareProfileIntent, shareTitle);
+        getActivity(view).startActivity(Intent.createChooser(shareProfileIntent, shareTitle));
     }
 
     /**
@@ -242,4 +250,30 @@
         intent.putExtra("title", title);
         getActivity(view).startActivity(intent);
     }
+
+    /**
+     * Adds the title to a share intent that already carries its link in EXTRA_TEXT. Apps that do
+     * not know one of these extras ignore it and fall back to the plain link.
+     */
+    private void addShareTitle(Intent shareIntent, String title) {
+        // Mail apps fill the subject line from this one.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        // On the send intent, not the chooser, this is the heading of the share preview.
+        shareIntent.putExtra(Intent.EXTRA_TITLE, title);
+
+        // The link is read back from the intent so that both bodies always point to the same page.
+        final String link = shareIntent.getStringExtra(Intent.EXTRA_TEXT);
+        shareIntent.putExtra(Intent.EXTRA_HTML_TEXT, buildShareHtml(title, link));
+    }
+
+    /**
+     * Builds the formatted body: the title in one paragraph and the clickable link in the next.
+     * Both values are encoded, since a translated title may hold characters such as an ampersand.
+     */
+    private String buildShareHtml(String title, String link) {
+        final String encodedTitle = TextUtils.htmlEncode(title);
+        final String encodedLink = TextUtils.htmlEncode(link);
+        return "<p>" + encodedTitle + "</p>"
+                + "<p><a href=\"" + encodedLink + "\">" + encodedLink + "</a></p>";
+    }
 }
